Automatic filter slots in the filter chain manager are never reused. Each new key without an explicit position takes the next value of its type's counter, and removing a key never frees that index. A long-running editor that keeps adding and removing filters therefore walks its type's slots into neighbouring ranges and eventually into fixed slots. An automatic slot can also land on a slot that a key with an explicit position already holds, leaving two keys on one model.

Automatic placement should reuse freed slots and never share a slot with another key. When a type's range is full, it should fail loudly instead of spilling over.

Today, putFilter has two ways of choosing a slot. With an explicit position it adds a per-type offset: 3000 for type 1, 5002 for type 2 and 7000 otherwise. Without a position, a key that already has an entry in slotKeys keeps it. A new key takes type1Count, type2Count or otherCount, increments that counter and adds 4000, 6000 or 8000. The field comment states outright that the counters are only ever incremented, so an index freed by removeFilter is never handed out again. removeFilter likewise says the per-type counters are not changed.

This is a leak, and it is not harmless, because the counters have no upper bound. Take a type-1 key created after 1002 others have come and gone. It gets 4000 + 1002 = 5002. That is exactly where the explicit type-2 range begins. It is also inside the [5002, 10001) window that hasEnabledEffect scans, so an ordinary type-1 filter silently starts counting as an effect.

The same happens in the other ranges. Type 2 reaches 6997 after 997 allocations, which is the slot buildFilterChain uses for the exclusive model and overwrites on every build. The other type reaches 8998 and 8999, which the build clears or fills with the caller's model. Past 9000 it picks up A0L on its transform params purely by accident of counting. Nothing in the class stops any of this.

The second weakness sits in the same code path. An explicit type-1 position of 1000 gives slot 4000, the same slot the very first automatic type-1 key gets. putFilter never checks whether another key already maps to the slot it writes. The second put replaces the first key's model, and slotKeys ends up with two keys pointing at 4000. A later removeFilter on the first key then clears the second key's model and returns true. So slotKeys can disagree with the chain in a way callers cannot detect.

The example I keep in mind is a simple sequence. Put "a" and "b" as new type-1 keys, getting 4000 and 4001. Remove "a", then put a new type-1 key "c". Currently "c" gets 4002 and type1Count becomes 3, while 4000 stays empty forever. After my rework, "c" gets 4000. For the collision case, put "x" with type 1 and position 1000, then put a new automatic type-1 key "y". Currently both map to 4000 and "x"'s model is gone. After the rework, "y" sees that 4000 is held and takes 4001, and both models stay in the chain.

The obvious fix suggested by the existing fields is a free list per type: push indices back in removeFilter and pop them in putFilter. I don't want that. A free list would have to be kept in sync at every place a key leaves its slot. Today that means removeFilter and the branch in putFilter that clears a moved key's old slot. It still would not know about slots taken by explicit positions. The real source of truth is already there: slotKeys holds every slot any key owns.

So I derive occupancy from slotKeys at allocation time. I collect the slot values into a set and scan the type's automatic range from its base upward, taking the first slot no key holds. That gives lowest-free reuse and avoids explicit slots in one rule. Freeing becomes automatic, whether the key was removed or moved. The cost is linear in the number of keys per new automatic key, which is small next to building a filter chain.

Each range needs an end so it can no longer spill over. I bound type 1 at 4000 up to but not including 5002, since the explicit type-2 range starts there. I bound type 2 at 6000 up to but not including 6997, the exclusive slot. I bound the other type at 8000 up to but not including 8998, where the build's fixed slots begin. Automatic other-type keys therefore never reach 9000 and never pick up A0L by counting. When a range is full, allocation throws IllegalStateException rather than picking a slot that belongs to something else. Only a caller holding a thousand or so live keys of one type would ever see it, and for such a caller the current behaviour is already broken. I put the bounds and bases in named private constants next to the counters, because the numbers appear in more than one place.

The counters are public and may be read elsewhere, so I keep them as fields. Their old meaning, "next index", stops being true once allocation scans for the lowest free slot. I redefine them as one past the highest automatic index ever handed out for the type, a high-water mark. A small helper raises them after each allocation. They still start at zero and still only grow, and the first two new type-1 keys still get 4000 and 4001 as before. I rewrite the field comments and the file header, which currently says keys map "using either explicit offsets or per-type counters".

For the collision, automatic allocation alone is not enough. An explicit position can still land on a slot some other key holds, automatic or explicit. Here the new model legitimately replaces whatever was there, since that is what an explicit position asks for. The displaced key's mapping, however, must go. I look up any other key mapped to the target slot and remove it from slotKeys before the new key is written.

After that, removeFilter on the displaced key returns false and leaves the new model alone, instead of returning true and clearing someone else's model. That is a caller-visible difference, and it belongs in the task. The search skips the key being put, so a key re-put at its own slot keeps the existing return-value logic untouched. Because the search keys on equality rather than identity, I compare with equals.

Some things do not change. Explicit positions still compute the same slots. A key already in slotKeys still keeps its slot when re-put without a position. The block that clears a moved key's old slot runs as before, and the return expression of putFilter is unchanged. In removeFilter I only correct the comment: the counters are still not touched, but the freed slot now becomes available to the next new key of its type. buildFilterChain and the slot-range scans are left as they are.

For edge cases, the scan must treat values in slotKeys defensively. They are written through CollectionFactory.putValue with an int and are probably boxed integers, so I accept any Number and skip anything else. slotKeys is a raw HashMap, so I iterate entrySet as plain objects and cast to Map.Entry. That needs java.util.Map, and the occupancy set needs java.util.HashSet. I return the displaced key as an Object, so I never cast a key whose exact type I have not confirmed.

A test should pin down several cases. Remove-then-put reuses the lowest freed automatic slot. An automatic key skips a slot held by an explicit-position key of the same type. Re-putting an existing key without a position does not move it or raise its counter. An explicit put over another key's slot leaves the other key unmapped, so removeFilter on it returns false and the new model survives. Filling a type's whole range causes the next new key to throw IllegalStateException rather than land in the neighbouring range. The counters read one past the highest index handed out, so after the "a", "b", "c" sequence type1Count is 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived FilterChain whose filter models sit in integer-keyed slots, and mutates it
  * in place on every call. putFilter and removeFilter map string keys to slots through slotKeys,
- * using either explicit offsets or per-type counters. buildFilterChain copies crop geometry into
+ * using either explicit offsets or the lowest free slot of a per-type automatic range, and never
+ * let two keys share a slot. buildFilterChain copies crop geometry into
  * the chain's transform params through applyCropState. It then fills the fixed slots 999, 2998,
  * 2999, 6997, 6998, 6999, 8998, 8999 and 11000 according to which source and effect slots are
  * occupied, sets the chain's flags and returns the same shared instance.
@@ -17,15 +18,36 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.transformmatrix.model.TransformMatrixParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class FilterChainManager {
     /**
-     * Next automatic index for keys of a type other than 1 or 2; putFilter adds it to 8000. The
-     * counters here are only ever incremented, so an index freed by removeFilter is not handed out
-     * again.
+     * Automatic slot ranges per type, each running from its base up to but not including its end.
+     * Type 1 stops before 5002, where explicit type-2 positions begin; type 2 stops before the
+     * exclusive slot 6997; other types stop before the fixed slots 8998 and 8999, so automatic
+     * slots never reach 9000.
+     */
+    private static final int TYPE1_AUTO_BASE = 4000;
+    private static final int TYPE1_AUTO_END = 5002;
+    private static final int TYPE2_AUTO_BASE = 6000;
+    private static final int TYPE2_AUTO_END = 6997;
+    private static final int OTHER_AUTO_BASE = 8000;
+    private static final int OTHER_AUTO_END = 8998;
+    /**
+     * One past the highest automatic index handed out so far for keys of a type other than 1 or 2;
+     * putFilter adds automatic indices to 8000. Allocation always takes the lowest index whose slot
+     * no key holds, so an index freed by removeFilter or by a key moving away is handed out again.
+     * The counters only ever grow.
      */
     public int otherCount;
+    /**
+     * Same as otherCount, for type-1 keys, whose automatic indices are added to 4000.
+     */
     public int type1Count;
+    /**
+     * Same as otherCount, for type-2 keys, whose automatic indices are added to 6000.
+     */
     public int type2Count;
     /**
      * Chooses altSourceFilter over sourceFilter when buildFilterChain needs a standalone source
@@ -40,7 +62,9 @@
     public final float[] identityMatrix;
     /**
      * String key to slot index, written by putFilter; putFilter and removeFilter read it to find
-     * and clear a key's previous slot.
+     * and clear a key's previous slot. No two keys map to the same slot: putFilter drops the
+     * mapping of any other key whose slot it takes, and automatic allocation skips every slot held
+     * here.
      */
     public final HashMap slotKeys;
     public final LazyValue fallbackFilter;
@@ -281,6 +305,81 @@
         transformMatrixParams.A0H = cropState.mirrored;
     }
 
+    // Slots currently held by any key
+    private final HashSet<Integer> collectOccupiedSlots() {
+        HashSet<Integer> occupied = new HashSet<>();
+        for (Object value : this.slotKeys.values()) {
+            if (value instanceof Number) {
+                occupied.add(((Number) value).intValue());
+            }
+        }
+        return occupied;
+    }
+
+    // Some key other than exceptKey that maps to the slot, or null
+    private final Object findKeyAtSlot(int slot, String exceptKey) {
+        for (Object entryObj : this.slotKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof Number && ((Number) value).intValue() == slot && !exceptKey.equals(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Raises the type's counter so it stays one past the highest automatic index handed out
+    private final void recordAutoIndex(int type, int index) {
+        switch (type) {
+            case 1:
+                if (index >= this.type1Count) {
+                    this.type1Count = index + 1;
+                }
+                break;
+            case 2:
+                if (index >= this.type2Count) {
+                    this.type2Count = index + 1;
+                }
+                break;
+            default:
+                if (index >= this.otherCount) {
+                    this.otherCount = index + 1;
+                }
+                break;
+        }
+    }
+
+    // Lowest slot in the type's automatic range that no key holds
+    private final int allocateAutoSlot(int type) {
+        int base;
+        int end;
+        switch (type) {
+            case 1:
+                base = TYPE1_AUTO_BASE;
+                end = TYPE1_AUTO_END;
+                break;
+            case 2:
+                base = TYPE2_AUTO_BASE;
+                end = TYPE2_AUTO_END;
+                break;
+            default:
+                base = OTHER_AUTO_BASE;
+                end = OTHER_AUTO_END;
+                break;
+        }
+        // Slots held by explicit positions of the same type are skipped too, so an automatic key
+        // never lands on another key's model.
+        HashSet<Integer> occupied = collectOccupiedSlots();
+        for (int slot = base; slot < end; slot++) {
+            if (!occupied.contains(slot)) {
+                recordAutoIndex(type, slot - base);
+                return slot;
+            }
+        }
+        // A full range fails instead of spilling into the next type's slots or the fixed slots.
+        throw new IllegalStateException("No free automatic filter slot left for type " + type);
+    }
+
     // Explicit slots are offset by type; otherwise the key's previous slot is reused or a new one is allocated
     public final boolean putFilter(FilterModel filterModel, Integer num, Integer num2, String str) {
         // The key and the type are both required to be non-null; num2 may be null.
@@ -308,25 +407,10 @@
             if (number != null) {
                 i = number.intValue();
             } else {
-                // A new key takes the next counter index. For example, the first two new type-1
-                // keys get 4000 and 4001.
-                switch (num.intValue()) {
-                    case 1:
-                        i = this.type1Count;
-                        this.type1Count = i + 1;
-                        i += 4000;
-                        break;
-                    case 2:
-                        i = this.type2Count;
-                        this.type2Count = i + 1;
-                        i += 6000;
-                        break;
-                    default:
-                        i = this.otherCount;
-                        this.otherCount = i + 1;
-                        i += 8000;
-                        break;
-                }
+                // A new key takes the lowest free slot of its type's automatic range. For example,
+                // the first two new type-1 keys get 4000 and 4001; after the first is removed, the
+                // next new type-1 key gets 4000 again.
+                i = allocateAutoSlot(num.intValue());
             }
         }
         FilterModel filterModel2 = null;
@@ -341,6 +425,12 @@
                 this.filterChain.A00(null, intValue);
             }
         }
+        // Another key already at slot i loses its mapping, since its model is replaced below. A later
+        // removeFilter on that key then returns false and leaves this model in place.
+        Object evictedKey = findKeyAtSlot(i, str);
+        if (evictedKey != null) {
+            this.slotKeys.remove(evictedKey);
+        }
         // For example, another type with explicit position 2500 lands at 9500, so A0L is set on
         // the model's transform params.
         if (i >= 9000) {
@@ -356,7 +446,7 @@
     public final boolean removeFilter(String str) {
         Preconditions4.checkNotNull(str, 0);
         // Returns true when the key had a slot, which is then emptied. The per-type counters are
-        // not changed.
+        // not changed, but the freed slot is available again to the next new key of its type.
         Number number = MathBitmapHelpers.getNumber(str, this.slotKeys);
         if (number != null) {
             int intValue = number.intValue();
